The activation screen reads the hospital, phone and nickname only when it is first created. After a user opens the profile editor from this screen, fixes something and presses back, the screen still shows the old values. It should show the current saved values whenever it comes back into view.

Right now `onCreate` fills `etv_hospital`, `etv_phone` and `etv_name` from `HealthyApplication.getInstance().mShared`, and the comment there admits it: values change only when the screen is created again. The `tv_update` branch starts `BaseInfoActivity` without finishing, so a user who goes back from the editor lands on this same instance and sees stale text. `BaseInfoActivity` can also start a new `SetEnableAccountActivity`, which is why the values sometimes look right. If the user returns with back instead, they do not. Since the screen's job is to let the user check these three values before activating, stale values undermine that check.

I move the three `setText` calls into a small private method and call it from `onResume`. `onResume` runs after `onCreate` on first display and again each time the screen returns to the foreground, so one call site covers both cases. Forcing a recreate after the editor, or finishing this screen when opening the editor, would change navigation that other screens may depend on. Refreshing on resume changes only what is displayed. I leave the unused `hospital`, `name` and `phone` fields alone, and I drop the now-false comment in `onCreate`.

The defaults stay the same: each key still falls back to an empty string when it is absent. The activation request still reads the token straight from shared preferences at click time, so it is unaffected. A test should open the screen with nickname "A", write "B" to the shared preferences (which the editor probably does), pause and resume the activity, and check that `etv_name` shows "B".

Example: a user with hospital "X" taps update, changes it to "Y" in the editor and presses back. Today `etv_hospital` still shows "X" until the screen is rebuilt. After the change it shows "Y" as soon as the screen resumes. With no hospital key stored, it shows an empty string both before and after.

@@ -34,11 +34,13 @@
         etv_hospital = (TextView) findViewById(R.id.etv_setHospital);
         etv_name = (TextView) findViewById(R.id.etv_setName);
         etv_phone = (TextView) findViewById(R.id.etv_setPhone);
-        // Read once at creation and empty when absent, so changes made in BaseInfoActivity appear
-        // only when this screen is created again.
-        etv_hospital.setText(HealthyApplication.getInstance().mShared.getString("hospital",""));
-        etv_phone.setText(HealthyApplication.getInstance().mShared.getString("phone",""));
-        etv_name.setText(HealthyApplication.getInstance().mShared.getString("nickname", ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so edits made in BaseInfoActivity show up after pressing back.
+        showStoredInfo();
     }
     public void onClickofSet(View view) {
         switch (view.getId()){
@@ -100,4 +102,11 @@
                 break;
         }
     }
+
+    private void showStoredInfo() {
+        // Empty when a value is absent.
+        etv_hospital.setText(HealthyApplication.getInstance().mShared.getString("hospital",""));
+        etv_phone.setText(HealthyApplication.getInstance().mShared.getString("phone",""));
+        etv_name.setText(HealthyApplication.getInstance().mShared.getString("nickname", ""));
+    }
 }
